When the status flags object from the server carries one entry whose value is not a JSON object, for example a bare boolean or a string, loading stops right there. Every flag listed after the bad one is silently dropped, even when those later flags are well formed. Which flags survive depends on the order of the checks, not on the data. For example, a malformed "nobannerguyz" hides "freeDekadomParamsKey" and the push-notification settings. Each flag should be loaded on its own merits: skip and log only the malformed entry, and keep everything else.

Today loadFromJson wraps all thirteen reads in one try block. Each read checks json.isNull for the key and then calls json.getJSONObject, which throws JSONException when the value exists but is not an object. The single catch at the bottom prints the stack trace and returns. So the first malformed value aborts the rest of the sequence. The method's own javadoc admits this: flags after the bad one are skipped, earlier ones are kept.

This couples unrelated flags through their position in the method. The program relies on some of the late ones. MySelf looks up "freeDekadomParamsKey" to read settings, and it checks "nobannerguyz" to decide whether banners show. "freeDekadomParamsKey" is twelfth in the sequence. A bad "editProfile" or "joined_event" from the server would therefore make that settings lookup fail for no reason tied to the settings flag itself.

What I want is per-flag loading. Each key gets its own try/catch, so a JSONException from one key is logged and only that key is left out of the map. Keeping the existing e.printStackTrace() call inside the per-key catch preserves today's error handling style. It just scopes it tighter.

The code suggests two ways to do this. I could keep the inline sequence and put a try around every pair of lines, which would make the method roughly three times as long and repeat the catch thirteen times. Or I could pull the pair of lines into a small private helper that takes the JSON key and the map key, and call it once per flag. I prefer the helper. It keeps loadFromJson a readable list of the supported flags, and the error handling lives in one spot.

The helper needs two key parameters rather than one because of "acceptLikePushNotifications". It is read from JSON under that name but stored in the map as "AcceptLikePushNotifications" with a capital A. Other code probably looks it up by the stored spelling, so I must not normalise it. Passing both names keeps that mapping exactly as it is, and every other flag passes the same string twice. I also keep the thirteen flags in their present order, though with independent reads the order no longer affects the result. The HashMap does not care about insertion order either.

Behaviour for well-formed input stays identical. A missing key or an explicit JSON null still makes isNull return true, so nothing is stored. A valid object is still wrapped in a new StatusFlagsItem under the same map key. The only visible difference is on malformed input. Take the object {"editProfile":{...}, "nobannerguyz":true, "blockMediaSend":{...}}. Today the map ends up with just "editProfile": the boolean makes getJSONObject throw and "blockMediaSend" is never reached. With per-flag loading the map holds "editProfile" and "blockMediaSend", and the stack trace for "nobannerguyz" is still printed. MySelf's banner check reads "nobannerguyz" as absent in both cases, so that result does not change. A second input, {"joined_event":"yes", "freeDekadomParamsKey":{...}}, yields an empty map today but one holding "freeDekadomParamsKey" afterwards.

If the StatusFlagsItem constructor can itself throw JSONException on a malformed inner object, that also becomes per-flag now. It probably declares it, given that it sits inside the current try. Either way, the catch for getJSONObject keeps the helper compiling. The javadoc on loadFromJson describes the old skip-everything-after behaviour, so I rewrite it to say that a bad value is skipped by itself. I also add a sentence to the class header comment so the tolerance is documented where the fixed key set is mentioned. Parceling, the getter and the setter do not change.

A test should feed JSON where an early flag holds a non-object and a later flag holds a valid object, and assert that the later key is present and the early one absent. It should also check that "acceptLikePushNotifications" still lands under "AcceptLikePushNotifications", and that JSON null values are still left out.

@@ -1,6 +1,7 @@
 /*
  * Collects named status flags from a JSON object into a map from flag name to StatusFlagsItem.
- * Only a fixed set of keys is read. The map is parceled as a whole, and each StatusFlagsItem
+ * Only a fixed set of keys is read, each on its own, so a malformed entry is skipped without
+ * losing the others. The map is parceled as a whole, and each StatusFlagsItem
  * handles its own values. The getter returns the live map, so callers can change the flags in
  * place.
  */
@@ -31,38 +32,33 @@
     }
 
     /**
-     * Each key is copied only if it is present and not JSON null. If a value is not an object,
-     * getJSONObject throws, and the flags after it in this sequence are skipped while earlier ones
-     * are kept.
+     * Each key is copied only if it is present and not JSON null. Every flag is read on its own:
+     * if a value is not an object, only that flag is skipped and all the others are still loaded.
      */
     private void loadFromJson(JSONObject json) {
+        loadFlag(json, "editProfile", "editProfile");
+        loadFlag(json, "nobannerguyz", "nobannerguyz");
+        loadFlag(json, "joined_event", "joined_event");
+        loadFlag(json, "keeper_add_activity", "keeper_add_activity");
+        loadFlag(json, "allow_presenter_notifications", "allow_presenter_notifications");
+        loadFlag(json, "activities_joined", "activities_joined");
+        loadFlag(json, "acceptLikePushNotifications", "AcceptLikePushNotifications");
+        loadFlag(json, "activityReminderPushNotifications", "activityReminderPushNotifications");
+        loadFlag(json, "blockMediaSendTemp", "blockMediaSendTemp");
+        loadFlag(json, "blockMediaSend", "blockMediaSend");
+        loadFlag(json, "all_pub_groups_msgs_key", "all_pub_groups_msgs_key");
+        loadFlag(json, "freeDekadomParamsKey", "freeDekadomParamsKey");
+        loadFlag(json, "firstTimeSparksPressedKey", "firstTimeSparksPressedKey");
+    }
+
+    /**
+     * Reads one flag stored under jsonKey and puts it in the map under mapKey. A value that is not
+     * an object is logged and left out without affecting any other flag.
+     */
+    private void loadFlag(JSONObject json, String jsonKey, String mapKey) {
         try{
-            if(!json.isNull("editProfile"))
-                flags.put("editProfile", new StatusFlagsItem(json.getJSONObject("editProfile")));
-            if(!json.isNull("nobannerguyz"))
-                flags.put("nobannerguyz", new StatusFlagsItem(json.getJSONObject("nobannerguyz")));
-            if(!json.isNull("joined_event"))
-                flags.put("joined_event", new StatusFlagsItem(json.getJSONObject("joined_event")));
-            if(!json.isNull("keeper_add_activity"))
-                flags.put("keeper_add_activity", new StatusFlagsItem(json.getJSONObject("keeper_add_activity")));
-            if(!json.isNull("allow_presenter_notifications"))
-                flags.put("allow_presenter_notifications", new StatusFlagsItem(json.getJSONObject("allow_presenter_notifications")));
-            if(!json.isNull("activities_joined"))
-                flags.put("activities_joined", new StatusFlagsItem(json.getJSONObject("activities_joined")));
-            if(!json.isNull("acceptLikePushNotifications"))
-                flags.put("AcceptLikePushNotifications", new StatusFlagsItem(json.getJSONObject("acceptLikePushNotifications")));
-            if(!json.isNull("activityReminderPushNotifications"))
-                flags.put("activityReminderPushNotifications", new StatusFlagsItem(json.getJSONObject("activityReminderPushNotifications")));
-            if(!json.isNull("blockMediaSendTemp"))
-                flags.put("blockMediaSendTemp", new StatusFlagsItem(json.getJSONObject("blockMediaSendTemp")));
-            if(!json.isNull("blockMediaSend"))
-                flags.put("blockMediaSend", new StatusFlagsItem(json.getJSONObject("blockMediaSend")));
-            if(!json.isNull("all_pub_groups_msgs_key"))
-                flags.put("all_pub_groups_msgs_key", new StatusFlagsItem(json.getJSONObject("all_pub_groups_msgs_key")));
-            if(!json.isNull("freeDekadomParamsKey"))
-                flags.put("freeDekadomParamsKey", new StatusFlagsItem(json.getJSONObject("freeDekadomParamsKey")));
-            if(!json.isNull("firstTimeSparksPressedKey"))
-                flags.put("firstTimeSparksPressedKey", new StatusFlagsItem(json.getJSONObject("firstTimeSparksPressedKey")));
+            if(!json.isNull(jsonKey))
+                flags.put(mapKey, new StatusFlagsItem(json.getJSONObject(jsonKey)));
         }catch (JSONException e) {
             e.printStackTrace();
         }
